When the VK app hands back a token, the sign-in screen returns it with an application id that it reads from resources again, not the id it actually sent in the request. If the activity was recreated in between, for example after a configuration change with a configuration-specific id, the caller can get a token paired with the wrong id. If that second lookup finds nothing, the caller even gets the text "null" as the id. The id returned with a token must always be the one the request was made with. When that id is unknown, the sign-in must end with an error rather than a bogus id.

Today onCreate looks up the VK app id with getAppId, passes it to createVkAppIntent as client_id and starts the VK app. The value is then thrown away; it only lives in a local variable. When the answer arrives, onActivityResult calls getAppId(this) a second time and turns the result into text with String.valueOf for finishWithToken. The comment above that call states this openly: the id is read again from resources.

That second read is not guaranteed to give what the request used. getInteger resolves the resource under the configuration that is current at that moment. An application is free to give com_vk_sdk_AppId different values in qualified resource folders. The VK app runs in the foreground for a while, and our activity may be destroyed and recreated meanwhile. That happens on a configuration change, or when the process is reclaimed. In that case the lookup in onActivityResult runs against the new configuration. The token the VK app issued belongs to the client_id it was asked for, so pairing it with any other id gives the caller a token it cannot use with the id it was told.

There is a second, sharper defect in the same line. getAppId is nullable, and onActivityResult never checks it. If the lookup yields null there, String.valueOf turns it into the four-character string "null", and that goes back to the caller as the application id. onCreate guards against a missing id, but only on the path that sends the request. On a recreated activity the early return for a non-null savedInstanceState skips that guard entirely.

Take an example. The request goes out with client_id 12345, and after recreation the resource resolves to 67890. Today the caller receives the token together with "67890". After the fix it receives "12345", the id the token was issued for. If the recreated lookup returns null, today the caller receives "null". After the fix the activity ends through finishWithError with the same IllegalStateException message, "No VK app id", that onCreate already uses when no id is declared.

The fix is to keep the id that was really sent. I turn it into an instance field that onCreate assigns, instead of a local. I write it into the saved state in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. That branch already exists so the request is not sent twice, and restoring the id there costs nothing extra. The Bundle holds it as an int under a private key, written only when the field is set. On restore it is read only when the key is present, so an absent value stays null and is not silently read back as 0. onActivityResult then uses the field for finishWithToken and never consults resources.

I considered an alternative the code itself suggests: keep calling getAppId in onActivityResult and only map null to an error. That closes the "null" hole but still pairs the token with whatever the current configuration says. It fixes half the problem. Another option is to fall back to getAppId when the field is empty. That would reintroduce the exact mismatch the change is meant to remove, so a missing id ends in an error instead.

The public surface stays as it is. getAppId and createVkAppIntent keep their signatures and behaviour, so SocialConfiguration and NativeSocialHelper get exactly what they get today. The error branch for an "error" extra and the cancel branch are untouched. Only the token path gains the check on the stored id. The saved-state key is internal to this activity and is not shared with any server or stored data. The comment above finishWithToken has to change because it would become false, and the comment in onCreate about saved state should mention the restore.

A test should pin down three things. First, the id sent in the request comes back with the token, and it keeps coming back after the activity is recreated from a saved bundle. Second, a recreated activity whose bundle lacks the id finishes with an error on a successful VK answer rather than returning "null". Third, the existing cases still behave as before: an OK result with a token, an "error" extra, and a null intent treated as a cancel. The Robolectric setup that already drives this activity against a fake SDK_AUTH filter is the natural place for these checks.

@@ -37,6 +37,17 @@
      * onActivityResult matches this code, so results of other requests are ignored.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved state key for the app id the request was sent with.
+     */
+    private static final String KEY_APP_ID = "vk-app-id";
+
+    /**
+     * The app id the request was sent with, kept so the token goes back with the id it was issued
+     * for. It is null until onCreate reads it, or after a recreation whose state did not hold it.
+     */
+    @Nullable
+    private Integer appId;
 
     /**
      * The VK app id the application declares, or null when it declares none.
@@ -65,11 +76,14 @@
         super.onCreate(savedInstanceState);
         // A saved state means the activity is being recreated after the request was already sent.
         // Sending it again would open VK a second time, while the pending result still arrives in
-        // onActivityResult.
+        // onActivityResult. The app id the request used is restored from that state.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_APP_ID)) {
+                appId = savedInstanceState.getInt(KEY_APP_ID);
+            }
             return;
         }
-        Integer appId = getAppId(this);
+        appId = getAppId(this);
         if (appId == null) {
             FbNativeSocialAuthActivity.finishWithError(this, new IllegalStateException("No VK app id"));
             return;
@@ -85,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appId != null) {
+            outState.putInt(KEY_APP_ID, appId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE) {
@@ -93,9 +115,13 @@
         // A null intent counts as having no token and no error, which ends in a cancel.
         String token = data == null ? null : data.getStringExtra("access_token");
         if (resultCode == RESULT_OK && token != null) {
-            // The app id is read again from resources and sent as text, so an id of 12345 goes
-            // back as "12345".
-            FbNativeSocialAuthActivity.finishWithToken(this, token, String.valueOf(getAppId(this)));
+            // The token goes back with the app id the request was sent with, as text, so an id of
+            // 12345 goes back as "12345". Without that id there is nothing valid to pair it with.
+            if (appId == null) {
+                FbNativeSocialAuthActivity.finishWithError(this, new IllegalStateException("No VK app id"));
+                return;
+            }
+            FbNativeSocialAuthActivity.finishWithToken(this, token, String.valueOf(appId));
         } else if (data != null && data.getStringExtra("error") != null) {
             FbNativeSocialAuthActivity.finishWithError(this, new RuntimeException(data.getStringExtra("error")));
         } else {
